Multi-select chain settings sections are only half supported. Completeness is judged by the first selected row alone, so a second selected row with an empty or invalid detail goes unnoticed. Callers can also read only one selected value. Multi-select sections should check every selected row for completeness and expose all of their selected values. Single-select sections should behave exactly as today.

The section already knows whether it is multi-select: the flag is stored in `m_multiSelect` and returned by `isMultiSelect()`. Nothing else in the section uses it, though. `isComplete()` walks the rows, stops at the first selected one and returns whether its detail is non-empty and `isValueValid()`. `getSelectedValue()` goes through `getSelectedRow()`, which also stops at the first selected row. A multi-select section can have several selected rows, because `selectRow` never clears the others. So both the completeness check and the value readout ignore everything after the first selection.

Here is a concrete case. A multi-select section has row A selected with detail "10" and a valid value, and row B selected with an empty detail. Today `isComplete()` looks only at A and returns true, and `getSelectedValue()` returns "10". After the change, `isComplete()` keeps scanning when the section is multi-select and reaches B. `LogUtils.isNotEmpty("")` is false, so it returns false. If B instead had a valid detail "20", the new accessor would return both "10" and "20" in row order.

For `isComplete()` I keep the loop and the per-row test unchanged and only change the exit condition. The loop breaks after the first selected row when the section is single-select, or as soon as a selected row fails. For single-select sections this gives exactly the present result. For multi-select sections the result is true only if every selected row passes. A section with no selection still counts as complete because `rv` starts at true. I also update the doc comment, since "only the first selected row is checked" would no longer be true.

For reading values I add a separate accessor instead of changing `getSelectedValue()`. The tab and controller probably rely on the single-value contract, and `getSelectedRow()` is called directly by the tab, so neither should change. The new method returns a `String[]`. That matches the file's use of plain arrays for rows and avoids new imports. For single-select sections it is defined in terms of `getSelectedValue()`: one element when that returns non-null, otherwise an empty array. This keeps the two accessors consistent even if a single-select section ends up with more than one selected row. For multi-select sections it applies the same filter as `getSelectedValue()`, which is a selected row with `isValueValid()`, to every row in order. It counts the matches first and then fills an array of that size. Like the existing accessor, it passes details through as they are.

A test should cover four things. A multi-select section with one good and one empty selected row is incomplete, while a single-select section with the same rows stays complete. The new accessor returns valid details in row order and skips selected rows whose value is invalid. An empty selection gives an empty array, never null.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Only the first selected row is checked; a section with no selection counts as complete.
+     * Only the first selected row is checked unless the section is multi-select, where every selected row must be
+     * complete; a section with no selection counts as complete.
      */
     public boolean isComplete() {
         boolean rv = true;
@@ -39,7 +40,9 @@
             if (row.isSelected()) {
                 // A selected row needs a non-empty, valid detail.
                 rv = LogUtils.isNotEmpty(row.getDetail()) && row.isValueValid();
-                break;
+                if (!m_multiSelect || !rv) {
+                    break;
+                }
             }
         }
         return rv;
@@ -108,6 +111,33 @@
             rv = row.getDetail();
         }
 
+        return rv;
+    }
+
+    /**
+     * Returns details of all selected rows with valid values, in row order. For single-select sections this holds
+     * at most the value of {@link #getSelectedValue()}. Never returns null.
+     */
+    public String[] getSelectedValues() {
+        String[] rv;
+        if (m_multiSelect) {
+            int count = 0;
+            for (ChainSettingRow row : m_rows) {
+                if (row.isSelected() && row.isValueValid()) {
+                    count++;
+                }
+            }
+            rv = new String[count];
+            int index = 0;
+            for (ChainSettingRow row : m_rows) {
+                if (row.isSelected() && row.isValueValid()) {
+                    rv[index++] = row.getDetail();
+                }
+            }
+        } else {
+            String value = getSelectedValue();
+            rv = value != null ? new String[]{value} : new String[0];
+        }
         return rv;
     }
 
